On the geonote data screen, an open dialog disappears when the device is rotated. A modal message may then be lost before the user has read it, and the delete confirmation vanishes without an answer, so the user has to start the delete again.

An open dialog should come back after a rotation and stay until the user closes it. It must never appear twice at the same time, and a confirmed delete must run only once. Toasts, dialog texts, buttons and deletes that need no confirmation should behave as they do today.

The screen renders a state object that carries queued messages and queued interactions. For a message of type MODAL, the collector builds an AlertDialog, shows it, and then calls viewModel.removeMessage(message.id) straight away. The interaction branch is stricter still, because it calls viewModel.removeInteraction(interaction.id) before it even looks at the type. In both cases the queue forgets the entry while the user is still looking at the dialog.

That would be harmless if the dialog lived as long as the view model, but it does not. An AlertDialog built directly on an activity belongs to that activity's window. When a rotation recreates the activity, the platform does not restore such a dialog. The view model is probably retained, as is usual for a ViewModel, but it has nothing left to say about this dialog. Nothing in these lines keeps a reference to the dialog either, so the old window is never closed properly and the platform treats it as leaked.

Take a modal message with the id 7. Under the present lines, the emission that contains it opens the dialog and removes 7 from the queue at once. After a rotation, the new activity collects a state without 7 and shows nothing, whether or not the text was read. A DELETE_WIT_CONFIRM interaction with the id 3 goes the same way: 3 is removed, the dialog opens, the rotation destroys it, and the question is gone without deleteData(true) ever being called.

The cause is therefore the moment of removal. For a toast, being shown and being finished are practically the same thing, so immediate removal is right. For a dialog, the entry is finished only when the user closes it. If the entry stays queued until then, the view model's queue already is the record of what must be on screen, and the recreated activity can rebuild its dialogs from the first state it collects.

Early removal does serve a purpose, though, and the present comment says which: the next state emission must not show the message again. If I only postpone the removal, every change of importInfo or isLoading would stack another copy of the same dialog. The activity therefore has to remember which entries it already shows. I keep a map from entry id to AlertDialog, and showQueuedDialog returns early when the id is already in it. The map belongs to one activity instance, so it starts empty after a rotation, and that is exactly what lets the dialog return.

I use two maps, messageDialogs and confirmDialogs, rather than one. These lines do not show how the view model assigns ids, so a message and an interaction could carry the same one. With a single map, a message 3 would then suppress the confirmation 3. The keys are typed as Any, because the maps only need equality and the code should not depend on the exact id type.

Two other designs come to mind. A DialogFragment would be restored by the platform, but it would add a second record of the open question beside the queue, and it would need its own route back to the view model. Saving the ids in the instance state has a similar drawback, because the message text would still have to come from an entry that has already been removed. Keeping the entry queued needs neither, and the change stays inside this activity.

The closing path must cover every way a user can leave a dialog: OK, cancel, the back key and a touch outside. The dismiss listener sees all of them, so I attach the removal there and not to the individual buttons. The OK button only sets a local confirmed flag. For the interaction with the id 3, tapping OK leads to removeInteraction(3) and then deleteData(true), which is the same order of calls as today. Cancel or back leads to removeInteraction(3) alone. The removal is written once for the dialog, so no exit can forget it.

The same listener must not run when the activity itself takes the dialog down. If it did, the rotation would count as a cancel and the entry would be lost again. closeDialogsExcept therefore clears the listener before it calls dismiss, and onDestroy uses it with an empty list of ids for both maps. For message 7, this means the old window is closed cleanly, 7 stays queued, and the new activity opens the dialog again. When the user then taps OK, removeMessage(7) is called and the dialog stays away.

There is a narrow case around the rotation. The platform delivers the dismiss callback through a posted message, so the callback of a dialog that has just been closed can run after the new activity has already rebuilt that dialog. The old callback then removes the entry, and an outdated dialog would remain on screen. For that reason the collector first closes every dialog whose id is no longer in the state. For interaction 3, the repeated question disappears as soon as the removal is emitted, so the user is not asked about a delete that is already under way. The same step drops the ids of dialogs that were closed normally. An id thus stays in the map until the queue has really let go of it, even if the view model removes entries asynchronously.

Some behaviour must stay as it is. Toast messages are still removed right after show, so they do not reappear. Interactions that need no confirmation are still removed and then followed by deleteData(true) at once. The texts and buttons are the existing resources, and the modal message keeps its single OK button. The opening comment says that each shown message is handed back, which will be wrong for dialogs, so it has to be corrected as well.

One point in the view model still has to be checked. During an open confirmation its queue now contains the interaction, whereas until now it was already empty by that time. I assume the queue is only a list of pending entries and that no other logic depends on it being empty. The activity is also referred to by DatamanagementActivity, probably to open it, and nothing about its class name or how it is started changes.

A test should recreate the activity while a modal message is open and expect the same text again, then close it, recreate once more and expect no dialog. A second test should do the same with DELETE_WIT_CONFIRM, tap OK after the recreation, and check that deleteData(true) is called exactly once. Cancel and back should remove the interaction without deleting. An unrelated state change during an open dialog should leave exactly one dialog on screen, and a toast should not be repeated after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen for the local geonote data. A ViewModel that holds a new ObrovexStore supplies the UI
  * state: import info, loading flag, error flag, queued messages and queued interactions. The
- * activity renders that state while started and hands each shown message and each handled
- * interaction back to the view model for removal. Delete goes through the view model, which may
+ * activity renders that state while started. Toast messages and interactions without a dialog go
+ * back to the view model for removal at once. An entry with a dialog stays queued until the user
+ * closes the dialog, so that a recreated activity shows it again. Delete goes through the view model, which may
  * answer with a confirm interaction. Sync bypasses the view model: it sends an intent to
  * SyncManagerService and opens the SyncManager progress screen.
  */
@@ -40,6 +41,11 @@
     private lateinit var viewModel: ObrovexDatamanagementViewModel
     private lateinit var appId: String
 
+    // Dialogs of this activity instance by the id of their queued entry. Messages and interactions
+    // are kept apart because their ids may overlap.
+    private val messageDialogs = mutableMapOf<Any, AlertDialog>()
+    private val confirmDialogs = mutableMapOf<Any, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_obrovex_datamanagement)
@@ -76,35 +82,84 @@
                     progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                     // Sync stays disabled while loading and after an error.
                     syncButton.isEnabled = !state.isLoading && !state.isError
+                    // Entries that left the queue need no dialog any more.
+                    closeDialogsExcept(messageDialogs, state.userMessages.map { it.id })
+                    closeDialogsExcept(confirmDialogs, state.userInteractions.map { it.id })
                     state.userMessages.forEach { message ->
                         if (message.type == ObrovexDatamanagementViewModel.MessageType.MODAL) {
-                            AlertDialog.Builder(this@ObrovexDatamanagementActivity)
-                                .setMessage(message.messageResId)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
+                            showQueuedDialog(messageDialogs, message.id, message.messageResId, false) {
+                                viewModel.removeMessage(message.id)
+                            }
                         } else {
                             Toast.makeText(this@ObrovexDatamanagementActivity, message.messageResId, Toast.LENGTH_LONG).show()
+                            // A toast needs no answer. Its message is removed once shown, so the
+                            // next state emission does not show it again.
+                            viewModel.removeMessage(message.id)
                         }
-                        // Each message is removed once shown, so the next state emission does not
-                        // show it again.
-                        viewModel.removeMessage(message.id)
                     }
                     state.userInteractions.forEach { interaction ->
-                        viewModel.removeInteraction(interaction.id)
                         // DELETE_WIT_CONFIRM asks the user first; any other type deletes at once.
                         // Both paths call deleteData(true), whereas the delete button calls
                         // deleteData().
                         if (interaction.type == ObrovexDatamanagementViewModel.DeleteAction.DELETE_WIT_CONFIRM) {
-                            AlertDialog.Builder(this@ObrovexDatamanagementActivity)
-                                .setMessage(R.string.obrovex_delete_confirm)
-                                .setPositiveButton(R.string.ok) { _, _ -> viewModel.deleteData(true) }
-                                .setNegativeButton(R.string.cancel, null)
-                                .show()
+                            showQueuedDialog(confirmDialogs, interaction.id, R.string.obrovex_delete_confirm, true) { confirmed ->
+                                viewModel.removeInteraction(interaction.id)
+                                if (confirmed) {
+                                    viewModel.deleteData(true)
+                                }
+                            }
                         } else {
+                            viewModel.removeInteraction(interaction.id)
                             viewModel.deleteData(true)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The entries stay queued in the view model, so a recreated activity shows them again.
+        closeDialogsExcept(messageDialogs, emptyList())
+        closeDialogsExcept(confirmDialogs, emptyList())
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog for the queued entry with the given id, unless this activity already has one
+     * for it. onClosed runs when the user closes the dialog in any way and receives true only for
+     * the OK button. It does not run when closeDialogsExcept takes the dialog down.
+     */
+    private fun showQueuedDialog(
+        dialogs: MutableMap<Any, AlertDialog>,
+        id: Any,
+        messageResId: Int,
+        withCancel: Boolean,
+        onClosed: (Boolean) -> Unit
+    ) {
+        if (id in dialogs) return
+        var confirmed = false
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.ok) { _, _ -> confirmed = true }
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel, null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { onClosed(confirmed) }
+        dialogs[id] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes and forgets all dialogs whose entry id is not in queuedIds.
+     */
+    private fun closeDialogsExcept(dialogs: MutableMap<Any, AlertDialog>, queuedIds: Collection<Any>) {
+        dialogs.keys.filter { it !in queuedIds }.forEach { id ->
+            dialogs.remove(id)?.let { dialog ->
+                // Without the listener this does not count as an answer of the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
